The three subscribe paths (Maybe, Single and Completable) each carry their own copy of the context-building logic. That logic merges the stored context, checks for a continuation interceptor and falls back to the default dispatcher. The copies have already drifted in indentation and comments. Any future fix to how the context is chosen has to be made three times, and missing one would make the three coroutine kinds quietly run on different dispatchers. The way each subscriber's context is built should live in one place. Subscribers must see exactly the same context, dispatcher choice and cancellation behaviour as today.

Each of the three subscribe overloads runs the same sequence before it creates its coroutine. It calls CoroutineContexts.newContext with EmptyCoroutineContext.INSTANCE, the stored context and true. It seeds a local handlerContext with DispatcherHolder.DEFAULT. Then it checks the result: if the merged context is not DEFAULT itself and has no element under ContinuationInterceptor.Key_2, it appends DEFAULT, and otherwise it uses the merged context unchanged. Only after that do the overloads differ, by which of MaybeCoroutine, SingleCoroutine or CompletableCoroutine they construct.

The weakness is plain duplication of the part that matters most: the dispatcher decision. The copies already disagree in form. The Maybe copy has an odd five-space indent on its comment and its if. The Single copy is indented with four and eight spaces. The Completable copy has only a short cross-reference comment. Their behaviour is identical today, but nothing keeps it that way. The header comment even admits that the three methods "follow the same steps". The cost lands on whoever next changes how the context is chosen. Adding an element or changing the fallback would need three matching changes, and a missed one would give one emitter type a different dispatcher without any compile error.

I want one private method that returns the context for a single subscriber. Each overload then passes its result straight into the coroutine constructor. The method does exactly what the copies do. It calls newContext with the same three arguments, compares the result by identity with DispatcherHolder.DEFAULT, and looks up ContinuationInterceptor.Key_2. It returns newContext.plus(DEFAULT) when both tests pass and newContext otherwise. I keep the identity comparison and the Key_2 lookup as they are, because changing either would be a behaviour change and not a restructuring. The explanatory comment about DEFAULT and caller-supplied interceptors moves onto the helper, where it now describes the only copy of the logic. The "same interceptor check" cross-references in the Single and Completable paths go away, because they would point at nothing.

The code suggests a bigger step: folding the construct, setCancellable and start sequence into one generic launcher too. I leave that out. The three coroutine classes are constructed with different emitter handle types. I don't know their common supertype, or whether CancelHandle and start accept a shared parent type. The constructors are probably overloaded per class, so a generic method would probably need casts or reflection to pick the right one. The context step has no such problem: it takes no argument and returns a CoroutineContext. It is also where the real decision logic sits. The remaining three lines per method are short, and they are where the methods legitimately differ.

One thing I make sure of is that the helper is called once per subscribe and not computed once in the constructor. The overloads currently call CoroutineContexts.newContext fresh for every subscriber. That call may well attach per-coroutine data, such as a debug id, so caching the result in a field could change what each coroutine sees. Calling the helper inline in the constructor argument keeps the old order. The context is still fully built before the coroutine exists, and that happens before setCancellable, so the Maybe comment about the cancel handle being set before start stays true.

Two examples show the behaviour is preserved. First, the stored context is EmptyCoroutineContext and newContext probably adds no interceptor. Under the current lines, newContext is not DEFAULT and the Key_2 lookup returns null, so handlerContext becomes newContext.plus(DEFAULT). Under the new lines, the helper takes the same branch and returns newContext.plus(DEFAULT), so each coroutine still runs on DEFAULT. Second, the stored context already carries a caller dispatcher. Today the Key_2 lookup is non-null, so handlerContext is newContext with the caller's dispatcher intact. The helper returns that same newContext, and no DEFAULT is appended.

The imports still hold. ContinuationInterceptor and EmptyCoroutineContext are now used only inside the helper but remain needed, so nothing becomes unused. The public surface does not change: the context and block fields, the constructor and the three subscribe signatures stay exactly as they are. The launch calls that other parts of the program make through this class are therefore unaffected. The helper is private and uses no new types. I also rewrite the header comment, because it currently says each subscribe method does the merge itself. It should now say that the context comes from one shared step and that the three methods differ only in the coroutine class.

Edge cases are the same as before because the branch conditions are copied verbatim. If the merged context is DEFAULT itself, the identity check fails and DEFAULT is not added twice. If an interceptor is present under Key_2, it always wins. No exception path changes, since none of these calls were guarded before and none are now.

A test should pin down that all three emitter types agree. For each of Maybe, Single and Completable, subscribe once with an empty stored context and assert the block runs on the DEFAULT dispatcher. Then subscribe with a stored custom dispatcher and assert the block runs there, not on DEFAULT. A third case should cancel the emitter right after subscribing and check that the coroutine is cancelled, which confirms the cancel handle is still wired.

@@ -1,10 +1,10 @@
 /*
  * Runs a stored suspend block as a coroutine for each Maybe, Single or Completable subscriber.
- * Each subscribe method merges the stored context into a fresh one and adds
- * DispatcherHolder.DEFAULT when no continuation interceptor is present. It then wraps the emitter
- * in the matching coroutine type, registers a CancelHandle so that cancelling the emitter cancels
- * the coroutine, and starts the block. All three methods follow the same steps and differ only in
- * the coroutine class.
+ * Each subscribe method takes its context from one shared step, which merges the stored context
+ * into a fresh one and adds DispatcherHolder.DEFAULT when no continuation interceptor is present.
+ * It then wraps the emitter in the matching coroutine type, registers a CancelHandle so that
+ * cancelling the emitter cancels the coroutine, and starts the block. The three methods differ
+ * only in the coroutine class.
  */
 package unnamed;
 
@@ -23,20 +23,23 @@
     this.block = block;
   }
 
+  /**
+   * Builds the context for one subscriber: the stored context merged into a fresh one, with
+   * DispatcherHolder.DEFAULT added only when the merged context is not DEFAULT itself and has no
+   * interceptor under Key_2. A caller-supplied interceptor is kept as it is.
+   */
+  private CoroutineContext subscriberContext() {
+    final CoroutineContext newContext = CoroutineContexts.newContext(EmptyCoroutineContext.INSTANCE, context, true);
+    final CoroutineContext defaultContext = DispatcherHolder.DEFAULT;
+
+    if (newContext != defaultContext && newContext.get(ContinuationInterceptor.Key_2) == null) {
+      return newContext.plus(defaultContext);
+    }
+    return newContext;
+  }
+
   @Override public void subscribe(MaybeEmitterHandle subscriber) {
-    final CoroutineContext newContext = CoroutineContexts.newContext(EmptyCoroutineContext.INSTANCE, context, true);
-
-    CoroutineContext handlerContext = DispatcherHolder.DEFAULT;
-
-     // DEFAULT is added only when the merged context is not DEFAULT itself and has no interceptor
-     // under Key_2; a caller-supplied interceptor is kept as it is.
-     if (newContext != handlerContext && newContext.get(ContinuationInterceptor.Key_2) == null) {
-      handlerContext = newContext.plus(handlerContext);
-    } else {
-      handlerContext = newContext;
-    }
-
-    final MaybeCoroutine coroutine = new MaybeCoroutine(handlerContext, subscriber);
+    final MaybeCoroutine coroutine = new MaybeCoroutine(subscriberContext(), subscriber);
     // The cancel handle is set before start, so the emitter can cancel the coroutine from the
     // moment the block begins.
     subscriber.setCancellable(new CancelHandle(coroutine));
@@ -45,36 +48,13 @@
 
     @Override
     public void subscribe(SingleEmitterHandle subscriber) {
-        final CoroutineContext newContext = CoroutineContexts.newContext(EmptyCoroutineContext.INSTANCE, context, true);
-
-        CoroutineContext handlerContext = DispatcherHolder.DEFAULT;
-
-        // Same interceptor check as in the Maybe path: DEFAULT is appended only when no
-        // interceptor is present.
-        if (newContext != handlerContext && newContext.get(ContinuationInterceptor.Key_2) == null) {
-            handlerContext = newContext.plus(handlerContext);
-        } else {
-            handlerContext = newContext;
-        }
-
-        final SingleCoroutine coroutine = new SingleCoroutine(handlerContext, subscriber);
+        final SingleCoroutine coroutine = new SingleCoroutine(subscriberContext(), subscriber);
       subscriber.setCancellable(new CancelHandle(coroutine));
       coroutine.start(StartMode.DEFAULT, coroutine, block);
     }
 
   @Override public void subscribe(CompletableEmitterHandle subscriber) {
-    final CoroutineContext newContext = CoroutineContexts.newContext(EmptyCoroutineContext.INSTANCE, context, true);
-
-    CoroutineContext handlerContext = DispatcherHolder.DEFAULT;
-
-    // Same interceptor check as in the other two subscribe methods.
-    if (newContext != handlerContext && newContext.get(ContinuationInterceptor.Key_2) == null) {
-      handlerContext = newContext.plus(handlerContext);
-    } else {
-      handlerContext = newContext;
-    }
-
-    final CompletableCoroutine coroutine = new CompletableCoroutine(handlerContext, subscriber);
+    final CompletableCoroutine coroutine = new CompletableCoroutine(subscriberContext(), subscriber);
     subscriber.setCancellable(new CancelHandle(coroutine));
     coroutine.start(StartMode.DEFAULT, coroutine, block);
   }
